The two methods that open the point wall and the lottery wall are copies of each other. Each builds the same activity intent, writes appId and sdktype into the shared "dev" preferences and starts the activity. They differ only in the wall type they check, the sdk type number and the toast text. The "dev" preferences editor is opened the same way a third time, and the point-wall sdk type 2 also appears in the custom-UI request. The copies can drift apart. Please collapse the repeated wall-opening logic without changing behaviour: the same extras, preference keys and values, toasts and order.

Both `requestLotteryWall(String, boolean, int)` and `requestPointWall(String, boolean, int)` do the same work. Each first tests whether `WALL_TYPE` equals its own wall type or `DEFAULT_TYPE`. If so, it builds an `Intent` for `AdWallRTBActivity` and puts five extras on it: `sdkType`, `appId`, `tm`, `theme` and `clsName`. It then opens an editor on the "dev" preferences, puts `appId` and `sdktype`, commits, and starts the activity. If the test fails, it shows a toast. Only four things differ between the two: the wall-type constant in the test, the literal sdk type (3 for the lottery wall, 2 for the point wall), the toast text, and the wording of a comment.

That is roughly fifteen lines copied twice. A future change, such as another extra or another preference the activity should read, has to be made in both places. Missing one would leave the two walls launched differently with nothing to flag it.

The same three-line chain, `context.getSharedPreferences("dev", Context.MODE_PRIVATE).edit()`, appears a third time in `setDispalyTotalPoint`. The two wall methods write `appId` and `sdktype` into that file, and `setDispalyTotalPoint` writes `isDisplayGold`. These are the keys the wall screens probably read back, so it is better to have one place that names this preferences file.

The sdk type numbers are also bare literals. The point wall's 2 is written once in the intent extra and once in the preference. It appears again as the second argument to `initRequestInfo` in `requestCustomUIPointWall`, whose comment says it is requesting the point wall. The lottery wall's 3 appears twice in the same way. I want each number to have a name and to be written once.

My plan has three parts. First, a private helper takes the key, the `showBack` flag, the theme and the sdk type. It builds the intent, writes the preferences and starts the activity, in exactly the present order. Second, a small static check answers whether the current `WALL_TYPE` lets a given wall open. Third, a private method returns the "dev" editor. Each public wall method becomes a single `if`: on the allowed branch it calls the helper with its own sdk type, and on the other branch it shows its own toast, word for word. `setDispalyTotalPoint` takes its editor from the new method. Two private constants hold the sdk types, and `requestCustomUIPointWall` passes the point constant instead of 2.

The toasts stay in the public methods on purpose. The messages are user-facing Chinese strings that differ per wall. I could pass the message into a combined "check and open" helper, but then the helper would take five arguments and read worse than the two short `if` statements it replaces. Keeping the wall-type test visible in each public method also keeps the existing comment in `requestLotteryWall` accurate. That comment says that under the default point-wall setting the branch is skipped and the toast is shown.

I considered moving the whole body of one overload into the other with an extra parameter. The point-wall and lottery-wall methods are public, though, and probably called by host apps, so their signatures and names must stay exactly as they are. The helper and the constants are private, so nothing outside this class can notice them. `WALL_TYPE` and the three public type constants keep their values and visibility.

The check only reads the static `WALL_TYPE`, so it can be static itself. It returns `WALL_TYPE == wallType || WALL_TYPE == DEFAULT_TYPE`. The present conditions are `WALL_TYPE == LOTTERYWALL_TYPE || WALL_TYPE == DEFAULT_TYPE` and `WALL_TYPE == POINTWALL_TYPE || WALL_TYPE == DEFAULT_TYPE`, so passing `LOTTERYWALL_TYPE` or `POINTWALL_TYPE` gives the same result for every value of `WALL_TYPE`.

Order matters a little. The current code builds the intent, then commits the preferences, then calls `startActivity`. The comment in the lottery method explains why: the activity can read appId and sdktype from the preferences. The helper keeps that sequence and uses `commit()`, not `apply()`, so the values are written synchronously before the activity starts, as they are now. That comment becomes part of the helper's Javadoc, because it describes the helper now. The point method's own comment about storing sdktype 2 disappears with the code it described.

Here is one example. The static block sets `WALL_TYPE` to `POINTWALL_TYPE`, and suppose `setListenerName` has never been called. Today `requestPointWall("k", true, 3)` starts the activity with extras `sdkType` 2, `appId` "k", `tm` true, `theme` 3 and `clsName` null, and leaves "dev" holding `appId` "k" and `sdktype` 2. With the new lines, the check with `POINTWALL_TYPE` is true and the helper receives 2. It puts the same five extras with the same values, commits the same two preference entries and starts the same activity. Under that same `WALL_TYPE`, `requestLotteryWall("k", false)` forwards theme 3, fails the check and shows "该SDK不支持彩票墙业务" both before and after.

Here is a second example. After `setWallTypeDefault`, `WALL_TYPE` is `DEFAULT_TYPE`. Today `requestLotteryWall("k", false, 5)` passes its test, starts the activity with `sdkType` 3 and `theme` 5, and stores `sdktype` 3. With the new lines, the check is true because of the `DEFAULT_TYPE` clause, and the helper receives 3. The extras and preferences come out the same.

In `requestCustomUIPointWall`, replacing the literal 2 with the point constant only gives the number a name. The value reaching `initRequestInfo`, and therefore the `st` parameter of the request string, stays 2. I leave the neighbouring 3 and 1 alone. They are the wall position id and the wact value, not sdk types, and giving them the sdk names would be misleading.

Edge cases stay as they are. A null key is passed through as a null extra and a null preference string, exactly as now. The `clsName` extra still comes from the instance field at call time. If the check fails, nothing is written to "dev" and no activity is started, as in the current else branches. `setDispalyTotalPoint` still writes `isDisplayGold` into the same file with the same mode and still commits.

A test should stub or record the context and pin down several things. Under each of the three `WALL_TYPE` values, each wall method should either start the activity or show its own toast. The started intent should carry `sdkType` 2 for the point wall and 3 for the lottery wall, along with the given key, flag, theme and `clsName`. The "dev" preferences should hold the matching `appId` and `sdktype` when the activity starts. The two-argument overloads should still forward theme 3. The request string built by `requestCustomUIPointWall` should still carry `st=2`.

@@ -48,6 +48,13 @@
 	public static final int DEFAULT_TYPE = 0;
 	public static final int LOTTERYWALL_TYPE = 1;
 	public static final int POINTWALL_TYPE = 2;
+
+	/**
+	 * sdkType values sent to AdWallRTBActivity, stored as sdktype in the dev preferences and, for
+	 * the point wall, passed to initRequestInfo.
+	 */
+	private static final int LOTTERY_SDK_TYPE = 3;
+	private static final int POINT_SDK_TYPE = 2;
 
 	/**
 	 * 业务模式
@@ -732,7 +739,7 @@
 			OnCustomUIListener listener, Dialog dialog) {
 		// 请求积分墙时，wact设置为1
 		getInstance(context).initRequestInfo(key,
-				2, 3, 1,
+				POINT_SDK_TYPE, 3, 1,
 				appIds, userId);
 
 		// Cancelling a running task before starting a new one stops the earlier request's result
@@ -754,6 +761,40 @@
 	}
 
 	/**
+	 * Whether the current WALL_TYPE lets the given wall open; DEFAULT_TYPE allows every wall.
+	 */
+	private static boolean isWallTypeAllowed(int wallType) {
+		return WALL_TYPE == wallType || WALL_TYPE == DEFAULT_TYPE;
+	}
+
+	/**
+	 * Opens AdWallRTBActivity for the given sdkType. Stores appId and sdktype in the dev
+	 * preferences before the activity starts, so the activity can read them.
+	 */
+	private void startWallActivity(String key, boolean showBack, int theme,
+			int sdkType) {
+		Intent intent = new Intent(context, AdWallRTBActivity.class);
+		intent.putExtra("sdkType", sdkType);
+		intent.putExtra("appId", key);
+		intent.putExtra("tm", showBack);
+		intent.putExtra("theme", theme);
+		intent.putExtra("clsName", clsName);
+		SharedPreferences.Editor editor = getDevEditor();
+		editor.putString("appId", key);
+		editor.putInt("sdktype", sdkType);
+		editor.commit();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Editor for the dev preferences that the wall screens share.
+	 */
+	private SharedPreferences.Editor getDevEditor() {
+		return context.getSharedPreferences("dev", Context.MODE_PRIVATE)
+				.edit();
+	}
+
+	/**
 	 * 打开彩票墙界面
 	 * 
 	 * @param key
@@ -779,22 +820,8 @@
 	public void requestLotteryWall(String key, boolean showBack, int theme) {
 		// Under the default point-wall setting this branch is skipped and the toast is shown
 		// instead.
-		if (WALL_TYPE == LOTTERYWALL_TYPE || WALL_TYPE == DEFAULT_TYPE) {
-			Intent intent = new Intent(context, AdWallRTBActivity.class);
-			intent.putExtra("sdkType", 3);
-			intent.putExtra("appId", key);
-			intent.putExtra("tm", showBack);
-			intent.putExtra("theme", theme);
-			intent.putExtra("clsName", clsName);
-			// Stores appId and sdktype 3 in the dev preferences before the activity starts, so the
-			// activity can read them.
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					"dev", Context.MODE_PRIVATE)
-					.edit();
-			editor.putString("appId", key);
-			editor.putInt("sdktype", 3);
-			editor.commit();
-			context.startActivity(intent);
+		if (isWallTypeAllowed(LOTTERYWALL_TYPE)) {
+			startWallActivity(key, showBack, theme, LOTTERY_SDK_TYPE);
 		} else {
 			Toast.makeText(context, "该SDK不支持彩票墙业务", Toast.LENGTH_SHORT).show();
 		}
@@ -825,21 +852,8 @@
 	 *            主题类型
 	 */
 	public void requestPointWall(String key, boolean showBack, int theme) {
-		if (WALL_TYPE == POINTWALL_TYPE || WALL_TYPE == DEFAULT_TYPE) {
-			Intent intent = new Intent(context, AdWallRTBActivity.class);
-			intent.putExtra("sdkType", 2);
-			intent.putExtra("appId", key);
-			intent.putExtra("tm", showBack);
-			intent.putExtra("theme", theme);
-			intent.putExtra("clsName", clsName);
-			// Stores sdktype 2 for the point wall, alongside the appId.
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					"dev", Context.MODE_PRIVATE)
-					.edit();
-			editor.putString("appId", key);
-			editor.putInt("sdktype", 2);
-			editor.commit();
-			context.startActivity(intent);
+		if (isWallTypeAllowed(POINTWALL_TYPE)) {
+			startWallActivity(key, showBack, theme, POINT_SDK_TYPE);
 		} else {
 			Toast.makeText(context, "该SDK不支持积分墙业务", Toast.LENGTH_SHORT).show();
 		}
@@ -852,9 +866,7 @@
 	 * @param isDisplay
 	 */
 	public void setDispalyTotalPoint(boolean isDisplay) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"dev", Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences.Editor editor = getDevEditor();
 		// Saved as isDisplayGold in the dev preferences that the wall screens share.
 		editor.putBoolean("isDisplayGold", isDisplay);
 		editor.commit();
